The tutorial page 12 screen repeats the same long draw call for every picture and every text label. Each picture states its size twice and each label repeats the shared translation key prefix, colour and shadow flag. Adding or moving an element means copying one of these lines, and it is easy to get one argument wrong. Drawing should read as one short line per element, with the same result on screen.

In m_7286_ the background and the three screenshots are each drawn with a full m_280163_ call. That call takes the panel origin plus an offset, a zero UV origin, the draw size and then the same size again as the texture size. Each picture is drawn whole at its natural size, so the last four numbers are always the width and height twice over. The labels in m_280003_ have the same shape. Every m_280614_ call passes this.f_96547_, a Component.m_237115_ key beginning with "gui.hh_homie_hardcore.tutorial_page_12.", the colour -12829636 and false for the shadow. Only the key suffix and the coordinates differ. The repetition hides what actually varies. A maintainer who changes one picture's size has to change it in two places. A label with a different colour by mistake would not stand out.

I want two small private helpers. The first draws a whole image at an offset from the panel origin (f_97735_, f_97736_), given its width and height once. The second draws a label from its key suffix and bare coordinates, with the shared prefix, colour and no shadow. The helper for images takes a ResourceLocation rather than a path, so the background can use it too: it passes the texture field, offset 0,0 and f_97726_ by f_97727_. The screenshots keep their ResourceLocation.parse calls inline with the full paths. That keeps every path readable where it is used. Building paths from fragments would save little and make them harder to search for. I also leave the render state calls around the images exactly as they are, because the comment there describes that setup.

The label helper's parameters are named labelX and labelY, not x and y. The screen already has x, y and z fields holding the menu position, and shadowing them in a helper would be confusing even though it would compile.

The arguments stay identical. For the small screenshot, the present call passes this.f_97735_ + 136, this.f_97736_ + 54, 0, 0, 42, 23, 42, 23. The new call with offsets 136, 54 and size 42 by 23 expands to the same eight values. For the background, the present call passes this.f_97735_, this.f_97736_ and then 400, 225, 400, 225 from the fields. The new call adds offset 0 to each origin and passes the same field values twice, so it draws the same pixels. For the "label_explorers" label, the present text key is "gui.hh_homie_hardcore.tutorial_page_12.label_explorers" at 172, 99 in colour -12829636 with no shadow. The helper builds the same string from the prefix and suffix and passes the same coordinates, colour and flag.

No public or overridden name changes. TutorialPage12Screen::new keeps its constructor, and the comments about the shared row 99 and the image layout stay accurate. The order of the draw calls is unchanged, so layering is the same. A visual check of the page before and after is the right test: the same three pictures, background and four labels at the same spots.

@@ -69,14 +69,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWholeImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This small 42 by 23 image sits at 136,54, above the pair drawn next.
-		guiGraphics.m_280163_(ResourceLocation.parse("hh_homie_hardcore:textures/screens/screenshot_2025-06-07_104425.png"), this.f_97735_ + 136, this.f_97736_ + 54, 0, 0, 42, 23, 42, 23);
+		drawWholeImage(guiGraphics, ResourceLocation.parse("hh_homie_hardcore:textures/screens/screenshot_2025-06-07_104425.png"), 136, 54, 42, 23);
 		// This image and the next share top offset 108. This one spans x 73 to 199, the next spans
 		// 235 to 363, with a 36 pixel gap between them.
-		guiGraphics.m_280163_(ResourceLocation.parse("hh_homie_hardcore:textures/screens/screenshot_2025-06-07_110854.png"), this.f_97735_ + 73, this.f_97736_ + 108, 0, 0, 126, 70, 126, 70);
-		guiGraphics.m_280163_(ResourceLocation.parse("hh_homie_hardcore:textures/screens/screenshot_2025-06-07_110900.png"), this.f_97735_ + 235, this.f_97736_ + 108, 0, 0, 128, 63, 128, 63);
+		drawWholeImage(guiGraphics, ResourceLocation.parse("hh_homie_hardcore:textures/screens/screenshot_2025-06-07_110854.png"), 73, 108, 126, 70);
+		drawWholeImage(guiGraphics, ResourceLocation.parse("hh_homie_hardcore:textures/screens/screenshot_2025-06-07_110900.png"), 235, 108, 128, 63);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws the whole image at its natural size, offset from the panel's top left corner.
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,10 +97,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use bare coordinates. The last two share row 99, at x 172 and 280.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.tutorial_page_12.label_you_can_find_inventory_pets_on_t"), 28, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.tutorial_page_12.label_right_click_to_track_any_structu"), 73, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.tutorial_page_12.label_explorers"), 172, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.tutorial_page_12.label_natures"), 280, 99, -12829636, false);
+		drawLabel(guiGraphics, "label_you_can_find_inventory_pets_on_t", 28, 81);
+		drawLabel(guiGraphics, "label_right_click_to_track_any_structu", 73, 90);
+		drawLabel(guiGraphics, "label_explorers", 172, 99);
+		drawLabel(guiGraphics, "label_natures", 280, 99);
+	}
+
+	// All labels on this page share the key prefix, the colour and the lack of a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.tutorial_page_12." + key), labelX, labelY, -12829636, false);
 	}
 
 	@Override
